The confirm dialog copies its message into the view only once, when it is first created. A fragment that keeps one dialog and calls setMessage again before showing it for another item still sees the old text. The confirm and cancel buttons also always show the layout's labels, so a caller cannot ask for wording that fits its action, such as cancelling an application rather than deleting. The message and both button labels should be settable at any time, before or after the first show. Clearing a label should bring back the layout default.

Right now the dialog keeps its message in a private String field that starts as "". The only place that string reaches the screen is near the end of onCreate, in contentText.setText(message). A Dialog runs onCreate once, the first time it is created. That means setMessage only works before the first show. The file's header comment says so directly: setMessage must be called before the first show. That is a rule callers have to remember, and the class does nothing to enforce it.

This rule is fragile in this program. Some fragments keep the dialog in a field instead of building a new one each time. One listener assigns fragment.confirmDialog, and the order list fragment calls confirmDialog.setMessage(msg).setExtras(b) on a stored dialog. Once such a dialog has been shown and dismissed, a second setMessage just updates the field. The TextView still holds the first text. setExtras already takes effect at any time, because the confirm listener probably reads the field when it fires. So the bundle and the message can end up describing different items, and the user would confirm one thing while reading text about another.

The button labels have a different gap. cancelButton and okButton are found in onCreate and given click listeners, but their text comes only from the layout. The dialog is shared by deleting cart items, deleting comment images, cancelling an application and acting on orders. For some of these a generic "delete" confirmation does not fit, and today no caller can change it without reaching into the views.

I want one rule for all three texts: whatever was set last is what the user sees, whenever it was set. I will store the texts in fields and put the copy into the views in a single private method, applyTexts. Both onCreate and every text setter will call it. Before creation the views are null, so applyTexts returns without doing anything. onCreate then calls it once the views exist. After creation, a setter updates the views at once. Having one method means the message and the labels cannot drift apart in how they are applied.

I considered re-reading the message in the show listener instead. The show listener is a separate class that gets the dialog, and it probably drives the entrance animation. Putting text handling there would spread the dialog's state across files. It would also miss a setter called while the dialog is already on screen. Another option is to tell callers to build a new dialog each time, but existing fields already rely on reuse, so that is not what they need. Applying the text in the setters is the smallest rule that covers every order of calls.

For the labels I add setOkText and setCancelText. They take CharSequence so callers can pass styled text, and they return this so they chain like the existing setters. The fields start as null, and null means "use the label from the layout". To make that work after a custom label has been shown, I need the original label. In onCreate, right after the two buttons are found, I read okButton.getText() and cancelButton.getText() into defaultOkText and defaultCancelText. That read happens before applyTexts ever runs on the views, so it captures the layout value and not a custom one. This matters for a reused dialog. If one caller set "取消申请" and a later caller, probably from another code path, never touches the label, it could pass null to get the normal wording back.

setMessage keeps its String parameter, its name and its return type, so every existing chained call compiles unchanged. Its body gains one call to applyTexts. The message field keeps its "" default, and onCreate still passes it to contentText.setText, now through applyTexts. A dialog that is configured and then shown therefore looks exactly as it does today. A null message behaves as before, because it goes straight to setText as the current code already does.

The check inside applyTexts tests contentText. In onCreate, contentText is assigned before the buttons. In theory there is a moment where contentText is set and the buttons are not. No setter can run in that moment, because setters and onCreate both run on the main thread, and onCreate calls applyTexts only after all three views are assigned. So testing contentText is enough to mean "the views exist". I will say that in the helper's comment so a later reordering does not quietly break it.

Example one: a caller builds the dialog, calls setMessage("确认要删除该商品吗？") and then show(). Today onCreate copies that string, and the screen shows it along with the layout's button labels. With the change, setMessage stores the string, and applyTexts returns early because contentText is null. onCreate then captures the layout labels and calls applyTexts. The screen shows the same string, and the buttons get setText with their own default labels, which changes nothing visible. This is the path the cart, order detail and address callers use, and their result does not change.

Example two: a stored dialog first shown with message "A" is dismissed. The caller then runs setMessage("B").setExtras(b2) and shows it again. Today the field holds "B", but the TextView still reads "A", because onCreate does not run a second time, and confirming sends b2 while the text says "A". With the change, setMessage("B") finds contentText non-null and writes "B" at once, so the text and the bundle match. If that caller had earlier called setOkText("取消申请") and now calls setOkText(null), the button returns to defaultOkText.

Setting the button text on every applyTexts call, even when nothing has changed, costs two cheap setText calls per setter. Setting it unconditionally keeps the method simple and always correct. Skipping unchanged values would need more state and would gain nothing in a dialog shown this rarely. The click, touch, show and dismiss listeners do not read any text, so they need no changes.

The header comment has to change, because its claim that setMessage must come before the first show becomes false. It will instead describe the labels, the fact that texts can be set before or after the first show, and the null fallback. The new fields get short comments in the same English style as the existing field comments. The new setters get javadoc in the same Chinese style as setExtras and setMessage.

A test should pin down three things. First, setMessage before show shows the message, and the buttons keep their layout labels when no label was set. Second, setMessage after a show and dismiss replaces the displayed text before the next show. Third, setting a custom ok label and then null brings back the exact text the layout gave the button. It should also check that setOkText called before creation shows up after show(), which proves onCreate applies the stored labels after it captures the defaults.

@@ -1,9 +1,12 @@
 /*
  * Full-screen confirmation dialog drawn over a blurred copy of a given view. It shows a settable
- * message and can pass a settable Bundle to a ConfirmDeleteCallback. The setters return this so
- * that calls can be chained. setMessage must be called before the first show, because onCreate,
- * which runs once, is the only place that copies the message into the text view. Clicks, touches,
- * showing and dismissing are handled by separate listener classes, each given this dialog.
+ * message and settable labels for the confirm and cancel buttons, and can pass a settable Bundle
+ * to a ConfirmDeleteCallback. The setters return this so that calls can be chained. The texts may
+ * be set before or after the dialog is first shown: onCreate, which runs once, copies whatever has
+ * been set so far into the views, and setters called later update the views directly, so a dialog
+ * that is kept and shown again for another item always shows the current texts. A button label
+ * set to null falls back to the label given by the layout. Clicks, touches, showing and
+ * dismissing are handled by separate listener classes, each given this dialog.
  */
 package com.cynetix.haigou.dialogs;
 
@@ -43,6 +46,20 @@
 
 	private String message = "";
 	/**
+	 * Label set through setOkText; null means the label from the layout is used.
+	 */
+	private CharSequence okText = null;
+	/**
+	 * Label set through setCancelText; null means the label from the layout is used.
+	 */
+	private CharSequence cancelText = null;
+	/**
+	 * Labels the buttons carry from the layout, read once in onCreate so that a null label can
+	 * restore them after a custom one has been shown.
+	 */
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+	/**
 	 * Holds the bundle set through setExtras; null unless the caller sets one.
 	 */
 	Bundle extras = null;
@@ -68,6 +85,33 @@
 	 */
 	public ConfirmDeleteDialog setMessage(String message) {
 		this.message = message;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * 设置确认按钮的文字
+	 * 
+	 * @param text
+	 *            按钮文字，为null时使用布局中的默认文字
+	 * @return 当前dialog
+	 */
+	public ConfirmDeleteDialog setOkText(CharSequence text) {
+		this.okText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮的文字
+	 * 
+	 * @param text
+	 *            按钮文字，为null时使用布局中的默认文字
+	 * @return 当前dialog
+	 */
+	public ConfirmDeleteDialog setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyTexts();
 		return this;
 	}
 
@@ -115,6 +159,10 @@
 
 		cancelButton = (Button) findViewById(R.id.dialog_confirm_delete_cancel_BN);
 		okButton = (Button) findViewById(R.id.dialog_confirm_delete_ok_BN);
+		// Keep the layout labels before any custom label is applied, so that a null label can
+		// bring them back later.
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
 		blurView = (BlurringView) findViewById(R.id.dialog_confirm_delete_BV);
 		contentLayout = (LinearLayout) findViewById(R.id.dialog_confirm_delete_content_LL);
 
@@ -127,11 +175,26 @@
 		blurView.setOnClickListener(new ConfirmDeleteBlurClickListener(this));
 		contentLayout.setOnTouchListener(new ConfirmDeleteTouchListener(this));
 
-		contentText.setText(message);
+		applyTexts();
 
 		cancelButton.setOnClickListener(new ConfirmDeleteCancelClickListener(this));
 		okButton.setOnClickListener(new ConfirmDeleteOkClickListener(this));
 		setOnShowListener(new ConfirmDeleteShowListener(this));
 		setOnDismissListener(new ConfirmDeleteDismissListener(this));
 	}
+
+	/**
+	 * Copies the message and the button labels into the views. Before onCreate has run the views
+	 * do not exist yet, so nothing happens and onCreate applies the stored texts itself. onCreate
+	 * assigns contentText and both buttons before it calls this, so a non-null contentText means
+	 * the buttons are there too.
+	 */
+	private void applyTexts() {
+		if (contentText == null) {
+			return;
+		}
+		contentText.setText(message);
+		okButton.setText(okText != null ? okText : defaultOkText);
+		cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+	}
 }
